Every run of the add-on dependency setup repeats the Python package installation, even when only a later step failed last time. Callers should be able to retry without that first step, so a retry does not redo finished work. Existing calls must behave as they do today.

The setup is a chain of three steps, and run() always enters it at the beginning: it clears errorMessage, payloadState and statusState, then awaits InstallPythonPackagesAltTask on the IO dispatcher. Nothing lets a caller start further along. If the packages install correctly and a later step fails, for example on a dropped connection, the only retry available goes through the package installation again. That is probably a slow step, and it can also fail by itself and hide the step the user wanted to retry.

I add a Boolean parameter, skipPythonPackages, to run() with a default of false, so a plain run() call compiles and behaves as before. I considered remembering the earlier success inside the instance, but the packages could be removed between two runs, and the class would then skip the step on stale knowledge. A constructor parameter would fix the choice for the life of the object, although a first attempt and its retry need different answers. The decision belongs to the single call, and the caller probably has the environment status to base it on.

With the parameter set, pipResult is null and the failure test becomes pipResult != null && !pipResult.isSuccessful. Take a call that skips the step: today there is no such call, and run() always awaits the package task. Under the new lines the task is never constructed, the condition is false, and control goes to the else branch that continues the chain. For run() with an unsuccessful result, pipResult is non-null, the condition is true, and errorMessage gets the same stderrTail(4) text, or describe() when that tail is blank.

The three states are still cleared in both cases, so a retry does not show the old error. Skipping does not verify that the packages exist, so the KDoc says the caller must know that they are installed. The header comment also has to mention the shorter route. A test should pin down that skipping never starts the package task and still reaches the next step, and that the default call still stops when the package installation fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-on dependency setup as three steps on the IO dispatcher, each starting only after
- * the previous one succeeded, and reports through the Compose states it is given. The first
+ * the previous one succeeded, and reports through the Compose states it is given. A caller can
+ * leave out the first step, the Python packages, and start at the uv download. The first
  * failure puts a formatted message in errorMessage and skips the remaining steps. On full success
  * the last step's stdout goes to payloadState. Whatever the outcome, the environment status is
  * refreshed and loadingState is reset to InstallStep.NONE.
@@ -24,16 +25,24 @@
     /**
      * Clears the three result states first, so a rerun does not keep showing the previous error,
      * payload or progress.
+     *
+     * @param skipPythonPackages starts at the uv download, for a retry after a later step failed.
+     * The packages are not checked here, so pass true only when they are known to be installed.
      */
-    suspend fun run() {
+    suspend fun run(skipPythonPackages: Boolean = false) {
         errorMessage.value = null
         payloadState.value = null
         statusState.value = null
 
-        val pipResult = withContext(Dispatchers.IO) {
-            InstallPythonPackagesAltTask(context, statusState, null).invokeSuspend(Unit) as ExecResult
+        // null means that the caller skipped this step, which does not count as a failure.
+        val pipResult = if (skipPythonPackages) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                InstallPythonPackagesAltTask(context, statusState, null).invokeSuspend(Unit) as ExecResult
+            }
         }
-        if (!pipResult.isSuccessful) {
+        if (pipResult != null && !pipResult.isSuccessful) {
             // Uses the stderr tail for the error text and falls back to describe() only when that
             // tail is blank.
             errorMessage.value = context.getString(R.string.settings_add_on_dependency_error, pipResult.stderrTail(4).ifBlank { pipResult.describe() })
